Hidden entities still cause repaints. Changing the width or height of a hidden entity, or calling requestRedraw on it directly, invalidates its area just as if it were on screen. The same happens for any geometry change on a visible entity whose parent or higher ancestor is hidden. setPosition already skips hidden entities, but it only looks at the entity's own flag.

Geometry changes and explicit redraw requests should reach the scene only when the entity and its whole parent chain are visible. Hiding and showing must still repaint exactly the affected area. This avoids needless repaints of screen regions where nothing of the entity is drawn.

Right now the only visibility check on the redraw path is in setPosition. It looks at the entity's own visible flag and, when that flag is false, assigns x and y without invalidating anything. setWidth and setHeight have no such check. They always call requestRedraw before and after the assignment. requestRedraw itself never looks at visibility. It invalidates the entity's rectangle, clipped through the parent chain by computeBounds when there is a parent. An external caller such as ColorBox probably calls requestRedraw after a colour change, and that also invalidates the area of a hidden box.

So the rule "a hidden entity changes geometry without invalidating anything" is applied in one setter and ignored in the others. Even that one setter is incomplete. An entity whose own flag is true but which sits inside a hidden panel is not drawn either, since the scene almost certainly skips a hidden parent's subtree. Yet moving or resizing that child still sends two invalidations to Game.scene.

The cause is that each caller decides visibility on its own. I want a single place to decide it: requestRedraw. That is where every setter and every external caller ends up. I will give the class a private helper that walks from the entity up through its parents, the same way computeBounds walks the chain, and answers false as soon as it meets a node whose visible flag is off. requestRedraw returns early when the helper says the entity is not shown. After that, setPosition needs no branch of its own, and I can write it like setWidth and setHeight: invalidate, assign, invalidate. The alternative is to copy a visibility branch into setWidth and setHeight and extend setPosition's branch to ancestors. That would keep three copies of the same test and still leave ColorBox's direct call unguarded.

setVisible is the one spot where moving the check into requestRedraw changes behaviour. Today setVisible(false) stores false first and then calls requestRedraw, so the old area gets repainted. With the new guard, that call would see the entity as hidden and do nothing, and the stale pixels would stay on screen. So setVisible has to order its steps by direction. When hiding, it invalidates first, while the entity still counts as shown, and then clears the flag. When showing, it sets the flag first and then invalidates. If an ancestor is hidden, both directions correctly invalidate nothing. When that ancestor is later shown, its own invalidation covers the child, because children are clipped to their parent's rectangle anyway.

Some examples with concrete values. A hidden entity at (10,10) sized 40 by 20 gets setWidth(60). Today that gives invalidate(10,10,40,20) followed by invalidate(10,10,60,20). With the guard it gives no invalidation at all. A visible child at (0,0) inside a hidden parent gets setPosition(5,5). Today that yields two invalidations clipped to the parent's rectangle; with the guard it yields none. A top-level visible entity at (10,10,40,20) gets setVisible(false). Today that is one invalidate(10,10,40,20) after the flag flips. With the change it is the same single invalidate(10,10,40,20), issued just before the flip, so the visible outcome is unchanged.

Edge cases. The walk terminates because setParent only links to existing entities, and computeBounds already relies on the chain ending in null. clear() nulls the parent, so a cleared entity is judged by its own flag alone. The guard is private, so subclasses such as WordWrapLabel, which overrides setVisible, cannot clash with it by name. The shared scratch rectangle is only written after the guard passes, so a skipped request no longer overwrites sharedBounds. SceneManager's own invalidate calls do not go through requestRedraw and are unaffected. The class header comment and the setPosition comment describe the old rule and both need to state the new one.

A test should pin down several cases with a recording scene. Resizing a hidden entity records nothing. Moving a visible child of a hidden parent records nothing. Hiding a shown entity records exactly its old clipped rectangle once. Showing it records its rectangle once. Resizing a shown entity still records the old and the new areas in that order.

@@ -1,8 +1,9 @@
 /*
  * Base for everything placed in the scene: a rectangle with an optional parent, three actions and
  * a visibility flag, plus empty hooks that subclasses override. Geometry setters report both the
- * old and the new area to Game.scene through requestRedraw, which clips a child's area to its
- * ancestors via computeBounds and the static scratch rectangle. Input hooks mostly forward the
+ * old and the new area to Game.scene through requestRedraw, which does nothing while the entity or
+ * any ancestor is hidden and otherwise clips a child's area to its ancestors via computeBounds and
+ * the static scratch rectangle. Input hooks mostly forward the
  * plain action to Game.dispatch, while onTouch uses the click action and tells the caller whether
  * the touch was taken.
  */
@@ -58,13 +59,21 @@
 
     void setVisible(boolean visible) {
         if (this.visible != visible) {
-            this.visible = visible;
-            requestRedraw();
+            if (visible) {
+                this.visible = true;
+                requestRedraw();
+            } else {
+                // Invalidate while the entity still counts as shown, otherwise requestRedraw would
+                // skip it and the old area would never be repainted.
+                requestRedraw();
+                this.visible = false;
+            }
         }
     }
 
     void setWidth(int w) {
-        // Called before and after the change so that both the old and the new areas are repainted.
+        // Called before and after the change so that both the old and the new areas are repainted;
+        // requestRedraw ignores both calls while the entity or an ancestor is hidden.
         requestRedraw();
         width = w;
         requestRedraw();
@@ -78,16 +87,12 @@
     }
 
     void setPosition(int x, int y) {
-        // A hidden entity moves without invalidating anything.
-        if (visible) {
-            requestRedraw();
-            this.x = x;
-            this.y = y;
-            requestRedraw();
-        } else {
-            this.x = x;
-            this.y = y;
-        }
+        // A hidden entity, or one inside a hidden ancestor, moves without invalidating anything;
+        // requestRedraw performs that check.
+        requestRedraw();
+        this.x = x;
+        this.y = y;
+        requestRedraw();
     }
 
     void update() {
@@ -198,7 +203,27 @@
         return height;
     }
 
+    private boolean isShown() {
+
+        Entity entity = this;
+
+        // An entity is drawn only if it and every ancestor are visible.
+        do {
+
+            if (!entity.visible) {
+                return false;
+            }
+            entity = entity.parent;
+
+        } while (entity != null);
+
+        return true;
+    }
+
     final void requestRedraw() {
+        if (!isShown()) {
+            return;
+        }
         if (parent == null) {
             Game.scene.invalidate(x, y, width, height);
         } else {
